The SDK's screens can put up a loading spinner, but nothing can take it down. The spinner cannot be cancelled by the user, and no code can reach it either. So once a screen starts a request and shows it, the spinner stays over the screen for good. Calling it again while one is already up stacks a second spinner on the first. Screens need to show one loading indicator at a time, optionally with a message, and hide it when their work finishes. It should also go away on its own when the screen is destroyed, so it does not leak.

Today `showLoading()` is a single call to `ProgressDialog.show(this, null, null)`, and the dialog it returns is thrown away. That three-argument form builds a dialog that is neither indeterminate nor cancelable. The back key does not close it, and since no reference is kept, no code in the activity can dismiss it. A subclass that shows the spinner before a request has no way to hide it when the response arrives. The pay screen calls `showLoading()` from its content-loading path, so this gap is probably already reached in practice.

There is a second, smaller problem. Each call builds a new dialog. If a screen calls `showLoading()` twice, for example once for a server list and again for an order, it gets two spinners stacked on each other, and neither can be dismissed. The fix for both is to keep the dialog in a private field of the base activity. That way show, hide and the lifecycle all work on the same object.

I considered handing the dialog back to the caller instead, by having `showLoading()` return the `ProgressDialog`. That would leave every subclass to store it, check it and dismiss it, and leave each of them to remember the destroy case. It would also change the signature that existing callers rely on. A field owned by the base class keeps the helpers in the same style as the `showDialog` family: the activity builds and manages the dialog, and the subclasses only say when.

So the activity gets a private `loadingDialog` field that is null when no spinner is up. `showLoading()` keeps its name and signature and now forwards to a new `showLoading(String msg)`. That overload checks `isLoading()`. If a spinner is already showing, it only replaces that spinner's message through `setMessage` and returns. Otherwise it calls `ProgressDialog.show(this, null, msg)` and stores the result. The three-argument form stays, so the dialog keeps today's non-cancelable behaviour. For `showLoading()` the arguments are exactly the ones used today, so a first call looks the same as before.

`hideLoading()` dismisses the stored dialog if it is still showing, then clears the field in every case. Clearing the field even when `isShowing()` is false means a dialog that closed some other way, such as when its window went away, is not held forever, and the next `showLoading` builds a fresh one. Calling `hideLoading()` with nothing shown simply does nothing, so subclasses can call it from both success and failure paths without tracking state. `isLoading()` is public, so a fragment can ask before it starts work that should not run twice.

The lifecycle needs one more piece. A dialog that is still attached when its activity is destroyed leaks its window, and the platform logs an error for it. A spinner left up at destroy time is exactly the situation that is common today. I override `onDestroy` to call `hideLoading()` before `super.onDestroy()`, so the window is torn down while the activity is still valid. Subclasses that override `onDestroy` and call super get this for free.

Two examples. Today, `showLoading(); showLoading();` puts two spinners on screen, and nothing removes either. With the new code, the first call creates the dialog and stores it. The second sees `isLoading()` true, sets a null message on the existing dialog, which leaves it blank as it already was, and returns, so exactly one spinner shows. Second example: `showLoading("Paying")` followed by `hideLoading()` shows one spinner reading "Paying", then dismisses it and leaves the field null. `isLoading()` then returns false, and a later `showLoading()` builds a new empty spinner.

One behaviour to note: calling `showLoading()` while a spinner with a message is up now clears that message, because the no-argument form means "no message". I document this on the overload instead of adding special cases. A caller who wants to keep the text can pass it again. Nothing else changes for existing callers. `showDialog`, `getString`, `getResId`, `showFragment` and the `onCreate` order are untouched, and the calls from `BaseFragment` and the pay activity still compile and behave as before. The only difference they will see is that the spinner can now be dismissed.

The header comment and the class Javadoc describe what the base activity offers. Both get a sentence saying that one loading dialog is kept and can be hidden again. The header's claim that each dialog helper builds one non-cancelable AlertDialog stays true, because `ProgressDialog` is an `AlertDialog` and stays non-cancelable. No new import is needed, since `ProgressDialog` is already imported.

A test, ideally an instrumented one on a trivial subclass, should pin down four things. Two `showLoading()` calls leave one showing dialog. `hideLoading()` makes `isLoading()` false and is safe to call twice. `showLoading("a")` followed by `showLoading("b")` updates the message on the same dialog and does not create a new one. Finishing the activity while the spinner is up dismisses it without a leaked-window error.

@@ -2,7 +2,8 @@
  * Base activity for the SDK's screens: onCreate sets the layout named by the subclass, then calls
  * initData, initViews and loadContent in that order. Layouts, views and strings are looked up by
  * name at run time through getResId, and showFragment swaps a fragment made by the subclass into
- * the named container. Each dialog helper builds one non-cancelable AlertDialog.
+ * the named container. Each dialog helper builds one non-cancelable AlertDialog. The loading dialog
+ * is kept, so only one shows at a time and it can be hidden again; it is dismissed on destroy.
  */
 package cn.mibetia.supersdk.activity;
 
@@ -17,9 +18,13 @@
 
 /**
  * Base of the SDK's screens. Its layout, views and strings are found by resource name, since the
- * SDK ships inside the game's package; fragments are shown in the container view.
+ * SDK ships inside the game's package; fragments are shown in the container view. One loading
+ * dialog at a time can be shown over the screen and hidden again.
  */
 public abstract class BaseFragmentActivity extends Activity {
+
+    /** The loading dialog last shown, or null when none has been shown since the last hide. */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,13 @@
         initData(savedInstanceState);
         initViews();
         loadContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still attached when the window goes away would leak it.
+        hideLoading();
+        super.onDestroy();
     }
 
     protected abstract String getLayoutResName();
@@ -87,7 +99,35 @@
                 .setPositiveButton(positive, positiveListener).show();
     }
 
+    /** Shows the loading dialog with no message; see {@link #showLoading(String)}. */
     public void showLoading() {
-        ProgressDialog.show(this, null, null);
+        showLoading(null);
+    }
+
+    /**
+     * Shows a non-cancelable loading dialog with the given message. If one is already showing, its
+     * message is replaced instead, so repeated calls never stack dialogs.
+     */
+    public void showLoading(String msg) {
+        if (isLoading()) {
+            loadingDialog.setMessage(msg);
+            return;
+        }
+        loadingDialog = ProgressDialog.show(this, null, msg);
+    }
+
+    /** Dismisses the loading dialog if one is showing; does nothing otherwise. */
+    public void hideLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    /** Returns true while a loading dialog shown by this activity is on screen. */
+    public boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 }
